The admission list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly reloaded list. The page counter is then off, so the next load-more fetches a page that is already shown. A load-more failing after a refresh can even push the counter below 1.

The list should only reflect the newest request. Its page position should move only when a page really arrives. The apply/edit button should likewise show the answer to the newest application query, not one that arrives late.

Today `init` sets `pageNumber` before anything has been sent. A refresh sets it to 1 and a load-more increments it. The request then goes out with `pageNum` set to that value. When the answer arrives, the callback acts on whatever the list looks like at that moment, using only `isRefalsh` captured from the call. It never asks whether another request was sent in the meantime. `onError` undoes a failed load-more with `pageNumber--`, which assumes nothing else has touched the counter since this request began.

That assumption breaks as soon as two list requests overlap. `onRefresh` and `onLoadMore` each post a delayed `init` call, so nothing stops a refresh from starting while a load-more is in flight.

Take a concrete case. Page 1 is shown with 10 items and `pageNumber` is 1. A load-more fires, `pageNumber` becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh: `pageNumber` goes back to 1 and page 1 is requested. The refresh answers first, clears the adapter and adds 10 items. Then the page 2 answer arrives and appends 10 more, while `pageNumber` now says 1. The next load-more asks for page 2 again, and the list ends up holding page 2 twice.

If the page 2 request fails instead, `onError` runs `pageNumber--` on the value 1 and leaves 0. The next load-more then asks for page 1, and its 10 items are appended after the page 1 already on screen. The same kind of mismatch happens with two refreshes in a row: whichever answer arrives last wins, even if it belongs to the older request.

The application query has a milder version of the same problem. `lazyLoad` runs from `onCreateView`, and `onResume` sends `searchableInfo` again whenever the views already exist. So two application queries can be in flight together, and the one that answers last sets the label, the icon and the stored `admissionInfo`.

If an older answer arrives after a newer one, it can put back "申请" after the user has just saved an application. It would also hand stale JSON to ApplySettledActivity.

I want two things for the list. First, only the newest list request may touch the list, the page counter and the spinners. Second, the page counter should record what was actually loaded, not what was last asked for. I will give every `init` call a sequence number taken from a new counter, `listRequestSeq`, captured as a final local. Both `onSuccess` and `onError` return at once when their number is no longer the newest.

`pageNumber` changes meaning: it becomes the last page that loaded successfully. A refresh asks for 1, and a load-more asks for `pageNumber + 1`. Both requested values live in a final local, and that local is copied into `pageNumber` right after `adapter.addItems(list)`. A failure then needs no rollback at all, so `pageNumber--` goes away. I will rewrite the comments on the field and in `onError` to match.

I considered keeping the pre-increment and guarding only the rollback. That still leaves the late page 2 answer appending after a refresh, so it fixes only half of the problem.

Dropping stale answers is not enough for the load-more footer and the refresh spinner. Someone has to end them. So I track two flags, `refreshing` and `loadingMore`, which are set when a request starts.

When a refresh starts while a load-more is pending, the load-more is superseded. I call `stopLoadMore()` right away and clear `loadingMore`, because the stale answer will never do it.

When a load-more is asked for while a refresh is pending, I refuse it. I stop its footer and return without sending anything, because the page it would fetch belongs to a list that is about to be replaced.

The reverse policy, letting a load-more cancel a refresh, would be wrong. The refresh is the request that decides what page 1 is.

Whenever a current answer arrives, success or error, I clear both flags. This is safe because a current answer belongs to the newest request. Every older one is already stale, and a load-more cannot be started while a refresh is pending. So no other valid request is outstanding at that point.

`onError` is also called from inside `onSuccess` when `Tools.isSuccess` fails. It repeats the sequence check and clears the flags a second time, which is harmless.

Redoing the earlier example under the new lines: page 1 is loaded and `pageNumber` is 1. The load-more takes sequence 2 and asks for page 2. The refresh takes sequence 3, stops the footer and asks for page 1. The refresh answers: the list is cleared, 10 items are added and `pageNumber` is set to 1. The late page 2 answer carries sequence 2, which is not 3, so it is dropped. The next load-more asks for page 2 and gets 10 new items.

If that load-more had failed late instead, it would also be dropped, and `pageNumber` stays 1 rather than becoming 0. Two load-mores that overlap would now both ask for the same page, because the counter only moves on success. Only the newer answer would be applied.

For the application query, a plain "newest sent wins" rule would go too far. If the newest query fails, an older successful answer would be thrown away, and on first load the button might never become visible.

So I keep two counters instead: `infoRequestSeq`, which is handed out when a query is sent, and `appliedInfoSeq`, the number of the newest answer actually applied. A successful answer is applied only if its number is greater than `appliedInfoSeq`.

This way answers are applied in the order they were sent. A late older answer cannot overwrite a newer one, but it still counts when nothing newer has succeeded. The check sits inside the `Tools.isSuccess` branch, so failures do not raise `appliedInfoSeq`, and as before they leave the visibility alone.

On edge cases: the very first `init(true)` from `lazyLoad` sets `refreshing`. A pull or a tap on the empty view's refresh during that first load simply takes a newer number, and its answer decides the state layout. Two refreshes in a row leave `refreshing` true until the newest one answers.

One caveat: if `NetUtils` ever called neither callback, `refreshing` would stay set and block load-more until the next refresh. That callback probably always comes, and a new refresh clears the situation anyway.

The adapter calls, the 10-item page size, the load-more enabling rule and the empty-view handling do not change. The `uses` callers create the fragment, read its view and call `onResume`, and these uses keep working as they do now.

A test should pin down the following. Start a load-more, refresh before it answers, then let the refresh and the late load-more answer in that order. The list should hold exactly the refreshed page, and the next load-more should send `pageNum` 2.

A failed load-more should make the following load-more ask for the same page again. A load-more asked for during a pending refresh should send no request.

For the application query, two `onResume` queries answered newest-first should leave the label and `admissionInfo` from the newer answer.

@@ -52,10 +52,32 @@
 	private boolean mHasLoadedOnce;
 	private StateLayout stateLayout;	
 	/**
-	 * Page last requested; a refresh resets it to 1, a load-more raises it, and a failed load-more
-	 * lowers it again.
+	 * Last page that loaded successfully; a refresh that succeeds sets it to 1 and a load-more that
+	 * succeeds sets it to the page it asked for. A failed or superseded request leaves it as it was.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Numbers each list request; an answer is applied only while no newer list request has been sent.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True while a refresh of page 1 is in flight; a load-more asked for meanwhile is not sent.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more is in flight; a refresh started meanwhile ends its footer and makes its
+	 * answer stale.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Numbers each application query as it is sent.
+	 */
+	private int infoRequestSeq;
+	/**
+	 * Number of the newest application query whose answer was applied; older answers that arrive
+	 * later are ignored.
+	 */
+	private int appliedInfoSeq;
 	private TextView infoText;
 	/**
 	 * Raw JSON text of the user's application, or {} when there is none; passed on to
@@ -139,14 +161,27 @@
 	 * 请求加载数据
 	 */
 	private void init(final boolean isRefalsh) {	
+		if(!isRefalsh&&refreshing){
+			// A refresh is already reloading page 1; a load-more now would ask for a page of the
+			// list that is about to be replaced.
+			smoothListView.stopLoadMore();
+			return;
+		}
+		if(isRefalsh&&loadingMore){
+			// The pending load-more is superseded; its footer ends here and its answer is dropped.
+			loadingMore=false;
+			smoothListView.stopLoadMore();
+		}
+		if(isRefalsh){
+			refreshing=true;
+		}else{
+			loadingMore=true;
+		}
+		final int requestSeq=++listRequestSeq;
+		final int requestedPage=isRefalsh?1:pageNumber+1;
 		JSONObject object = new JSONObject();
 		try {
-			if(isRefalsh){
-				pageNumber=1;
-			}else{
-				pageNumber++;
-			}
-			object.put("pageNum", pageNumber);
+			object.put("pageNum", requestedPage);
 			object.put("pageSize", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,6 +190,13 @@
 				false, getActivity(), new NetUtils.HttpPostListener() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						if(requestSeq!=listRequestSeq){
+							// A newer list request has been sent; this answer no longer matches the list.
+							return;
+						}
+						// This is the newest request, so no other list request is still valid.
+						refreshing=false;
+						loadingMore=false;
 						if (Tools.isSuccess(result)) {
 							JSONObject object = Tools.getReturnCode(result);
 							System.out.println("mainobject="+object);
@@ -182,6 +224,8 @@
 								list.add(dto);
 							}
 							adapter.addItems(list);
+							// The page counts as loaded only now that its items are in the list.
+							pageNumber=requestedPage;
 							//下拉刷新
 							if(isRefalsh){
 								smoothListView.stopRefresh();
@@ -212,16 +256,21 @@
 
 					@Override
 					public void onError() {
+						if(requestSeq!=listRequestSeq){
+							// Superseded by a newer list request, which ends the spinner or footer.
+							return;
+						}
+						refreshing=false;
+						loadingMore=false;
 						// A failed refresh ends its spinner, and a failed first load its loading view
-						// (the empty view loads again on a tap); a failed load-more ends its footer and
-						// gives back its page.
+						// (the empty view loads again on a tap); a failed load-more ends its footer.
+						// pageNumber only moves on success, so the same page is asked for next time.
 						if(isRefalsh){
 							smoothListView.stopRefresh();
 							if(adapter.getCount()==0){
 								stateLayout.showEmptyView();
 							}
 						}else{
-							pageNumber--;
 							smoothListView.stopLoadMore();
 						}
 					}
@@ -232,12 +281,19 @@
 	 */
 	private void searchableInfo() {	
 		// The request is sent with an empty body.
+		final int requestSeq=++infoRequestSeq;
 		JSONObject object = new JSONObject();
 		NetUtils.getInstance().HttpPost("QUERYMYAPPLYADMISSION_KF", object,
 				false, getActivity(), new NetUtils.HttpPostListener() {
 					@Override
 					public void onSuccess(JSONObject result) {
 						if (Tools.isSuccess(result)) {
+							if(requestSeq<=appliedInfoSeq){
+								// A query sent later has already been answered; this older answer
+								// must not overwrite its label or stored JSON.
+								return;
+							}
+							appliedInfoSeq=requestSeq;
 							JSONObject object = Tools.getReturnCode(result);
 							// A missing payload is stored as {}, so once an answer has arrived the
 							// next screen gets text rather than null.
